The product item class repeats itself in ways that make it slow to read and easy to get wrong. Every JSON key is spelled out three times to guard and read it, the database row is one long flat run of columns with unrelated concerns side by side, and both saves spell out the same fixed arguments. Tidy this so each rule is stated once and related columns can be found together. Parsing results, column names and values, write order, error handling and the public methods must stay exactly as they are, since sync code depends on them.

The parsing code asks the same question for every key: is the key there, and is its value something other than JSON null? Each time the answer is written out as a has call, a get call with isJsonNull, and then another get with getAsString. The key literal therefore appears three times per field. A typo in the second copy would make get return null and throw, and a typo in the third would read the wrong value or throw. Nothing is wrong with the present literals, but every new field invites that slip.

The row building has a different kind of awkwardness. View, like and share counts, read flags, expiry settings, this type's own approval and content values, archive data and mandatory data all sit in one sequence of cv.put calls. Only a few blank lines near the end hint at grouping. Somebody checking which expiry columns are stored has to scan the whole run.

The saving code is the smallest case. The item row and each file row go to CacheManager with the same application context, the same false, the same empty string and the same null. Only the target and the values differ, and the Javadoc has to tell the reader that the trailing arguments match. I would rather have the code say that than a comment.

For parsing I want one predicate, hasContentValue, that holds the presence and null check, and one reader, readContentString, built on top of it. The reader takes the current value and hands it back when there is nothing to read. That suits ContentText, ContentAccess and ApprovalStatus, where the only effect of a present key is an assignment. Assigning a field its own value when the key is missing leaves it exactly as it was.

ContentID, ContentTitle and ContentDescription are different, because a present key also calls setBroadcastID, setTitle or setDescription. If I used the fallback reader there and always called the setter, an absent title would push the local ContentTitle into the base class after super.dataSetter has already run. That could overwrite a title the base parse had just set. So those three keep their if blocks and use only the predicate, and their setters still run only when the key holds a value.

I also consider having the reader return null for a missing value and testing for null at each use. It would serve all six keys with one method, but it needs a temporary variable and an if for each of the three simple fields, which brings back much of the bulk. Passing the current value in is shorter, and it makes the rule that a missing key changes nothing visible in the call.

Take an object with ContentTitle set to JSON null and ContentText set to "Hello", read into an item whose ContentAccess is already "all". Today the title block is skipped, ContentText becomes "Hello", and ContentAccess stays "all" because has returns false. With the helpers, hasContentValue is false for the title, so setTitle is not called. ContentText becomes "Hello", and readContentString returns "all" for the missing key. The outcome is identical.

A malformed value needs the same care. Suppose ContentAccess arrives as a nested object and ApprovalStatus as "1". Today getAsString throws on the nested object, the catch prints the trace, and ApprovalStatus is never reached, so it keeps its old value. In the new form the exception leaves readContentString before the assignment happens, lands in the same catch, and ApprovalStatus is again left alone. I deliberately put no try inside the helper, because that would let parsing carry on past a bad value and change the result.

For the row I move cohesive groups into private methods: putReaderColumns, putExpiryColumns, putContentColumns, putArchiveColumns and putMandatoryColumns. They are called at the points where their columns are written now, so the sequence of getters and puts does not move. The neighbouring columns such as _type, _linkedbroadcast and _priority stay inline, since they do not form an obvious group with a good name and splitting them would only scatter the method.

Order matters here because of the catch around the puts. If getArchiveDate were to throw, the present code returns a row that has _isarchived but neither _archivedate nor any mandatory column. With the groups, the exception passes out of putArchiveColumns into that same catch, putMandatoryColumns is not called, and the returned row has the same contents. For that reason the group methods must not catch anything themselves, and I want a short comment above them that says so.

A table of column names paired with getters is another option for the row, but it does not pay off. The getters probably do not all return one type, and ContentValues.put is overloaded by type, so a table would need either a cast per entry or a class per entry. Plain puts in named groups keep the compiler checking each one. The column names remain the same literals, including _isapproved for the approval status, so stored rows keep their shape.

For saving, a private saveRow takes the resolver, the target and the values, and supplies the shared arguments itself. Its target parameter is an android.net.Uri, which is what the two CONTENT_URI constants presumably are, so that import is needed. The item row still goes first and the file rows follow in the loop. The Javadoc sentence about both calls passing the same arguments has to change, because the method no longer makes those calls directly, and the comment on the three local content fields should point at the group method that now stores them.

All the new methods are private, and the JSON and save helpers are static because they use no instance state. The sync code calls dataSetter and saveValuesIntoDatabase on the item and then copies getContentText, getContentAccess and getApprovalStatus into another object. None of those signatures change, and the values they give back follow from the same parsing rules as before, so those callers need no attention.

A test should pin the behaviour that a careless version of this refactor would break. Parsing should be checked with a key present, absent and JSON null, including that an absent title does not replace one set by the base parse, and with a nested object in ContentAccess so that ApprovalStatus keeps its earlier value. The row should be compared as a full set of columns and values, which guards against a group being forgotten. A save with two attached files should give three writes, item first. The row and save checks probably need an Android test environment, while parsing leans mainly on Gson.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.application.utils.ApplicationLoader;
@@ -38,44 +39,46 @@
     @Override
     public void dataSetter(JsonObject jsonObject) {
         try {
-            if (jsonObject.has("ContentID")
-                    && !jsonObject.get("ContentID").isJsonNull()) {
+            if (hasContentValue(jsonObject, "ContentID")) {
                 ContentID = jsonObject.get("ContentID").getAsString();
                 // The broadcast id is set from ContentID before the base-class parse of the same
                 // object runs.
                 setBroadcastID(ContentID);
             }
             super.dataSetter(jsonObject);
-            if (jsonObject.has("ContentTitle")
-                    && !jsonObject.get("ContentTitle").isJsonNull()) {
+            if (hasContentValue(jsonObject, "ContentTitle")) {
                 ContentTitle = jsonObject.get("ContentTitle").getAsString();
                 // Title and description are applied after super.dataSetter, so these are the last
                 // values given to setTitle and setDescription when the keys are present.
                 setTitle(ContentTitle);
             }
-            if (jsonObject.has("ContentDescription")
-                    && !jsonObject.get("ContentDescription").isJsonNull()) {
+            if (hasContentValue(jsonObject, "ContentDescription")) {
                 ContentDescription = jsonObject.get("ContentDescription").getAsString();
                 setDescription(ContentDescription);
             }
-            if (jsonObject.has("ContentText")
-                    && !jsonObject.get("ContentText").isJsonNull()) {
-                // ContentText, ContentAccess and ApprovalStatus stay local; they reach the
-                // database only through their own getters in insertIntoDatabase.
-                ContentText = jsonObject.get("ContentText").getAsString();
-            }
-            if (jsonObject.has("ContentAccess")
-                    && !jsonObject.get("ContentAccess").isJsonNull()) {
-                ContentAccess = jsonObject.get("ContentAccess").getAsString();
-            }
-            if (jsonObject.has("ApprovalStatus")
-                    && !jsonObject.get("ApprovalStatus").isJsonNull()) {
-                ApprovalStatus = jsonObject.get("ApprovalStatus").getAsString();
-            }
+            // ContentText, ContentAccess and ApprovalStatus stay local; they reach the
+            // database only through their own getters in putContentColumns.
+            ContentText = readContentString(jsonObject, "ContentText", ContentText);
+            ContentAccess = readContentString(jsonObject, "ContentAccess", ContentAccess);
+            ApprovalStatus = readContentString(jsonObject, "ApprovalStatus", ApprovalStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the object holds a value other than JSON null under the key.
+     */
+    private static boolean hasContentValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads the string under the key, or returns the current value when there is none to read.
+     */
+    private static String readContentString(JsonObject jsonObject, String key, String current) {
+        return hasContentValue(jsonObject, key) ? jsonObject.get(key).getAsString() : current;
     }
 
     public String getApprovalStatus() {
@@ -111,17 +114,8 @@
             cv.put("_sentdate", getSentDate());
             cv.put("_senttime", getSentTime());
             cv.put("_type", getType());
-            cv.put("_viewcount", getViewCount());
-            cv.put("_likecount", getLikeCount());
-            cv.put("_sharecount", getShareCount());
-            cv.put("_isread", getIsRead());
-            cv.put("_islike", getIsLike());
-            cv.put("_issharingenabled", getIsSharingEnabled());
-            cv.put("_isdownloadable", getIsDownloadable());
-            cv.put("_isexpirydateset", getIsExpiryDateSet());
-            cv.put("_expirydate", getExpiryDate());
-            cv.put("_expirytime", getExpiryTime());
-            cv.put("_showexpiry", getShowExpiry());
+            putReaderColumns(cv);
+            putExpiryColumns(cv);
             cv.put("_linkedbroadcast", getLinkedBroadcast());
             cv.put("_unixtimestamp", getUnixTimestamp());
             cv.put("_contentexpiry", getContentExpiry());
@@ -132,41 +126,76 @@
             cv.put("_istargettednotification", getIsTargettedNotification());
             cv.put("_hidestatsview", getHideStatsView());
             cv.put("_priority", getPriority());
-            // ApprovalStatus is stored under the _isapproved column.
-            cv.put("_isapproved", getApprovalStatus());
-            cv.put("_contentaccess", getContentAccess());
-            cv.put("_contenttext", getContentText());
-
-
-            cv.put("_isarchived", getIsArchived());
-            cv.put("_archivedate", getArchiveDate());
-            cv.put("_archivetagid", getArchiveTagID());
-
-            cv.put("_is_mandatory", getIsMandatory());
-            cv.put("_mandatory_days", getMandatoryDays());
-            cv.put("_mandatory_date", getMandatoryDate());
+            putContentColumns(cv);
+            putArchiveColumns(cv);
+            putMandatoryColumns(cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cv;
     }
 
+    // The column groups below catch nothing themselves: an exception in one of them has to reach
+    // insertIntoDatabase, which then skips the remaining groups.
+    private void putReaderColumns(ContentValues cv) {
+        cv.put("_viewcount", getViewCount());
+        cv.put("_likecount", getLikeCount());
+        cv.put("_sharecount", getShareCount());
+        cv.put("_isread", getIsRead());
+        cv.put("_islike", getIsLike());
+        cv.put("_issharingenabled", getIsSharingEnabled());
+        cv.put("_isdownloadable", getIsDownloadable());
+    }
+
+    private void putExpiryColumns(ContentValues cv) {
+        cv.put("_isexpirydateset", getIsExpiryDateSet());
+        cv.put("_expirydate", getExpiryDate());
+        cv.put("_expirytime", getExpiryTime());
+        cv.put("_showexpiry", getShowExpiry());
+    }
+
+    private void putContentColumns(ContentValues cv) {
+        // ApprovalStatus is stored under the _isapproved column.
+        cv.put("_isapproved", getApprovalStatus());
+        cv.put("_contentaccess", getContentAccess());
+        cv.put("_contenttext", getContentText());
+    }
+
+    private void putArchiveColumns(ContentValues cv) {
+        cv.put("_isarchived", getIsArchived());
+        cv.put("_archivedate", getArchiveDate());
+        cv.put("_archivetagid", getArchiveTagID());
+    }
+
+    private void putMandatoryColumns(ContentValues cv) {
+        cv.put("_is_mandatory", getIsMandatory());
+        cv.put("_mandatory_days", getMandatoryDays());
+        cv.put("_mandatory_date", getMandatoryDate());
+    }
+
     /**
      * Writes the item row first, then every FileInfo from getmArrayListFileInfo as a separate row
-     * under FileContract.CONTENT_URI; an empty list writes only the item row. Both calls pass the
-     * same trailing arguments to CacheManager.saveValues.
+     * under FileContract.CONTENT_URI; an empty list writes only the item row. Both kinds of row
+     * go through saveRow.
      */
     public void saveValuesIntoDatabase(ContentResolver contentResolver) {
         ContentValues cv = insertIntoDatabase();
-        CacheManager.getInstance().saveValues(ApplicationLoader.getAppContext(), contentResolver, BroadcastContract2.CONTENT_URI, cv, false, "", null);
+        saveRow(contentResolver, BroadcastContract2.CONTENT_URI, cv);
         ArrayList<FileInfo> fileInfo1 = getmArrayListFileInfo();
         for (int i = 0; i < fileInfo1.size(); i++) {
             FileInfo fileInfo = fileInfo1.get(i);
             // Each FileInfo builds its own ContentValues, so file rows are shaped by that class
             // rather than by this one.
             ContentValues cv1 = fileInfo.insertIntoDatabase();
-            CacheManager.getInstance().saveValues(ApplicationLoader.getAppContext(), contentResolver, FileContract.CONTENT_URI, cv1, false, "", null);
+            saveRow(contentResolver, FileContract.CONTENT_URI, cv1);
         }
+    }
+
+    /**
+     * Saves one row through CacheManager with the arguments shared by item and file rows.
+     */
+    private static void saveRow(ContentResolver contentResolver, Uri contentUri, ContentValues values) {
+        CacheManager.getInstance().saveValues(ApplicationLoader.getAppContext(), contentResolver, contentUri, values, false, "", null);
     }
 
     public void setApprovalStatus(String approvalStatus) {
